The month filter on the sponsorship record screen cannot be trusted. Once a month is picked there is no way back to the full list. The title never shows which month is applied. Picking a month with no records keeps the old rows but quietly switches later refreshes and load-mores to the empty month. A page that was still loading before the switch can also land afterwards and end up mixed into the new list. The visible rows, the title and the month sent with later requests should always agree, and the filter should be removable.

Today SearchMounth is a single field that means two things at once: the month the next request asks for and the month the visible rows are assumed to belong to. onSelectChange writes it straight away, before any reply has arrived, and reloadingData then resets the scroll listener and asks for page 1. Nothing ever sets SearchMounth back to null, so once a month has been chosen every refresh and every load-more carries a "day" value for the rest of the activity's life.

The clearest symptom is in the first-page branch of onPostExecute. When a month filter is active and the reply is null or empty, the code shows the "该时段未发现赞助记录" toast and leaves the adapter alone. The rows on screen still belong to the previous filter, but SearchMounth already names the empty month. A pull-to-refresh repeats the empty request and the same toast. The listener was reset before the request and was given that reply's page total, so its paging state now describes the empty month and not the rows the user is looking at.

The second weakness is ordering. reloadingData resets the listener and fires page 1. An older request can still be in flight, for example a load-more for page 3 of the unfiltered list. If its reply lands after the reset, listener.isFirst() is probably true, so that stale page replaces the adapter data. It also calls addDataCompare, and its doInBackground has already pushed its own "pages" value into setTotalNum. When the real page 1 of the new month then arrives, the listener probably no longer considers it the first page, so it gets appended under the wrong rows. onError has the same problem: a late failure from an old request closes a round that belongs to the new one.

I want to split the month into what is shown and what is being asked for. SearchMounth keeps its name and becomes the month of the rows on screen. A new pendingMounth holds a month that has been picked but whose first page has not come back yet. A boolean hasPendingMounth says whether such a pick is outstanding. I need the boolean because clearing the filter is itself a pending change whose target is null. A null pendingMounth alone cannot tell "switch to all months" apart from "nothing pending". Each request works out its month once, as pendingMounth while a pick is outstanding and SearchMounth otherwise, and sends that as "day" under the same non-empty rule as now.

A pick is committed only when its first page arrives and is actually shown. That is either a non-empty page, or an empty page for the unfiltered list, which leads to the existing empty view. At that point SearchMounth takes the pending value and the title is rebuilt. If a filtered first page comes back empty for a pending pick, the toast still appears. The pick is then dropped and the committed filter is reloaded from page 1, so the listener's page total and the rows describe the same month again. The reply returns before addDateComper, because the reload it has just started will close its own round and stop the spinner. If the empty reply was for the committed month itself, such as a refresh of a month whose records have gone, nothing is pending. That case keeps today's behaviour of a toast with the rows left in place, which also means the reload cannot loop.

For ordering I use a request serial that reloadingData increments before it resets the listener. searchData captures the serial and the pending flag in final locals when it builds the request. onError, onResponse and onPostExecute all return early when the captured serial is no longer current. The background setTotalNum is only done for a current serial, so a stale reply cannot overwrite the page total either. Load-mores do not bump the serial, so a page 2 request made after a reload still counts as current. The serial is read from the background thread without synchronisation. It is only ever incremented on the main thread, so the worst case is probably one wasted parse of a reply that onPostExecute then drops anyway.

I considered keeping the old rows and the old listener state untouched until the new month's first page arrives, and resetting the listener only then. That would avoid the extra reload after an empty pick. But the listener's reset is what makes isFirst() true for that reply, and its internals live in MyRecyScollListener, so changing when it happens would ripple into every screen that shares the listener. One extra page-1 request in the rare empty-month case is cheaper and stays inside this class.

For removing the filter I need a control, and I do not want to touch the layout or the ButterKnife bindings, since the binding class only knows about the existing click target. The title TextView is already bound as topTitle. The title now reads "赞助详情（2024-03）" while a month is applied. A long-press on it clears the filter through the same pending path as a pick, with a null target. The long-press is only consumed when a month is actually shown or pending, so on an unfiltered screen it does nothing. The listener is attached in initListener next to the other listeners and detached in unBindListener, in line with the rest of that cleanup. initView now builds the title through the same helper, so the first screen still reads exactly "赞助详情".

Errors need one decision. If the first page of a pending pick fails, keeping the pick would be wrong. The next load-more would send the pending month while the rows still belong to the committed one, and that page would be appended to them. So onError drops an outstanding pick before closing the round. The title and the rows then keep describing the committed filter, and the user can pick again.

Take the first example, with the unfiltered list showing three pages. The user scrolls, page 4 is requested, and before it returns the user picks March, giving "2024-03". Today SearchMounth becomes "2024-03" and the listener resets. The late page 4 reply then lands while isFirst() is probably true, replaces the list with unfiltered page 4 rows and closes the round. The March page 1 that follows is then probably appended below them. With the new lines the pick bumps the serial from 0 to 1. The page 4 reply carries serial 0 and is dropped before parsing. The March page 1 replaces the list, SearchMounth becomes "2024-03" and the title reads "赞助详情（2024-03）".

Now the second example: the list is filtered to "2024-03" and the user picks "2023-01", which has no records. Today the toast appears, the March rows stay, and SearchMounth is "2023-01". Every refresh afterwards asks for January and repeats the toast. With the new lines the toast appears once and the January pick is dropped. March page 1 is requested again and SearchMounth stays "2024-03", so the title keeps reading "赞助详情（2024-03）". A long-press on the title then sends a request with no "day". The reply replaces the rows with the full list and commits SearchMounth as null, and the title goes back to "赞助详情".

The class comment and the field comment both describe SearchMounth as being set by the dialog and sticking for good, so both have to be rewritten. The comment in onSelectChange also needs to say that the month becomes pending, not applied. The request path, the page size, "type" and the format of "day" stay as they are, so the server sees the same parameters for the same chosen month.

A test should pin down several things. A reply whose serial was overtaken by a reload must change neither the adapter nor the listener total. An empty first page for a picked month must leave SearchMounth and the title on the previous value and trigger one reload of it, and a second empty reply must not reload again. A failed first page for a pick must drop the pick. The long-press must clear the month and restore the plain title only after the unfiltered reply has been shown.

@@ -5,7 +5,9 @@
  * pull-to-refresh. searchData posts a page request and parses the reply in a MyAsyncTask, then
  * either replaces or appends the adapter data. The MyRecyScollListener is shared state: it holds
  * the total page count, asks for later pages through onLoadMore, and is reset by reloadingData.
- * SearchMounth, set from the month dialog, filters every request made after it is chosen.
+ * A month picked in the dialog, or a long-press on the title to clear it, stays pending until its
+ * first page arrives; only then does SearchMounth change and the title show the applied month.
+ * Every reload bumps a serial, and replies to requests made before it are dropped.
  */
 package com.calnoria.chating.view.activity.user;
 
@@ -56,11 +58,17 @@
 
 
     /**
-     * The entity id and type come from the intent extras. SearchMounth holds a year-month string
-     * such as year + "-03"; while it is null or empty, requests carry no "day" filter, and once it
-     * is set it stays for later refreshes and load-mores.
-     */
-    String currentEntityId, currentEntityType, SearchMounth;
+     * The entity id and type come from the intent extras. SearchMounth holds the year-month string,
+     * such as year + "-03", that the rows on screen belong to; while it is null or empty they are
+     * unfiltered. pendingMounth is a picked month (null for "all") whose first page has not arrived
+     * yet, and while hasPendingMounth is true it is the one sent as "day".
+     */
+    String currentEntityId, currentEntityType, SearchMounth, pendingMounth;
+    boolean hasPendingMounth;
+    /**
+     * Increased by every reload; a reply whose request carried an older value is ignored.
+     */
+    int requestSerial = 0;
     /**
      * These two values are only handed to getTitleDesc to build the header text, and nothing in
      * this class changes them.
@@ -110,7 +118,7 @@
     protected void initView() {
         baseBg.setBackgroundColor(getResources().getColor(R.color.activity_bg_new));
         setStatusBarColor(getResources().getColor(R.color.activity_bg_new));
-        topTitle.setText("赞助详情");
+        updateTitle();
         tvEmptyCenter.setText("暂无赞助");
         tvEmptyCenter.setBackground(null);
         // setCompoundDrawables draws a drawable with its current bounds, so bounds are set first;
@@ -182,11 +190,11 @@
             public void onSelectChange(String year, int mounth) {
                 // The month is zero-padded to two digits, so 3 becomes "03" and the result is year
                 // + "-03". This is the format sent as "day".
-                SearchMounth = new StringBuilder(year).append("-").append(String.format("%02d", mounth)).toString();
-                MyLog.i("test", "mounth:" + SearchMounth);
-                // Changing the month restarts paging from page 1 so the filtered results replace
-                // the current list.
-                reloadingData();
+                String selected = new StringBuilder(year).append("-").append(String.format("%02d", mounth)).toString();
+                MyLog.i("test", "mounth:" + selected);
+                // The month stays pending until its first page arrives; paging restarts from page 1
+                // so the filtered results replace the current list.
+                applyMounthFilter(selected);
             }
 
             @Override
@@ -209,6 +217,18 @@
             }
         });
         recyclerView.addOnScrollListener(listener);
+        // A long-press on the title drops the month filter and goes back to all records. It is
+        // only consumed while a month is shown or pending.
+        topTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shown = hasPendingMounth ? pendingMounth : SearchMounth;
+                if (StringUtils.isEmpty(shown))
+                    return false;
+                applyMounthFilter(null);
+                return true;
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -222,6 +242,7 @@
      * lands and the list is replaced rather than appended.
      */
     private void reloadingData() {
+        requestSerial++;
         if (listener != null)
             listener.reSetData();
         searchData("1");
@@ -235,6 +256,8 @@
             decoration.clearCache();
         if (mAdapter != null)
             mAdapter.setItemClickListener(null);
+        if (topTitle != null)
+            topTitle.setOnLongClickListener(null);
         if (recyclerView != null)
             recyclerView.removeOnScrollListener(listener);
         if (listener != null) {
@@ -296,6 +319,10 @@
      */
     private void searchData(String position) {
 
+        // The reply is checked against the serial, and uses the month, in force when it is sent.
+        final int serial = requestSerial;
+        final boolean forPending = hasPendingMounth;
+        final String requestMounth = forPending ? pendingMounth : SearchMounth;
         Map<String, String> map = new ArrayMap<>();
         map.put("pageNum", position);
         map.put("pageSize", "10");
@@ -303,15 +330,21 @@
             map.put("sponsorEntityId", currentEntityId);
         if (!StringUtils.isEmpty(currentEntityType))
             map.put("sponsorEntityType", currentEntityType);
-        if (!StringUtils.isEmpty(SearchMounth)) {
-            map.put("day", SearchMounth);
+        if (!StringUtils.isEmpty(requestMounth)) {
+            map.put("day", requestMounth);
         }
         map.put("type", "2");
         Utils.GetDefaultMapJsonRequest(map, "/pay/pageAccountRecord", new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a request made before the last reload belongs to no current round.
+                if (serial != requestSerial)
+                    return;
                 // A failed request leaves the list as it is and only closes the round, so the
-                // spinner stops and load-more can try again.
+                // spinner stops and load-more can try again. A picked month that never loaded is
+                // dropped so load-more keeps asking for the month of the rows on screen.
+                if (forPending)
+                    dropPendingMounth();
                 addDateComper();
             }
 
@@ -319,6 +352,10 @@
             public void onResponse(String response) {
 
                 MyLog.i("test", "response:" + response);
+                if (serial != requestSerial) {
+                    MyLog.i("test", "drop stale response of serial:" + serial);
+                    return;
+                }
                 // Parsing runs in the background task. A "state" of 0 yields the "records" list
                 // and stores "pages" on the listener as the total. Any other state yields null.
                 MyAsyncTask.newBuilder().setDoInBackground(new IDoInBackground<String, Void, List<UserAccountDetail>>() {
@@ -328,7 +365,7 @@
                         if (Integer.parseInt(JSONUtil.getJSONString("state", params[0])) == 0) {
                             String value = JSONUtil.getJSONString("data", params[0]);
                             int totalPage = Integer.parseInt(JSONUtil.getJSONString("pages", value));
-                            if (listener != null)
+                            if (listener != null && serial == requestSerial)
                                 listener.setTotalNum(totalPage);
                             return JSONUtil.getList("records", value, UserAccountDetail.class);
                         } else
@@ -337,6 +374,8 @@
                 }).setPostExecute(new IPostExecute<List<UserAccountDetail>>() {
                     @Override
                     public void onPostExecute(List<UserAccountDetail> result) {
+                        if (serial != requestSerial)
+                            return;
                         if (listener == null)
                             MyLog.i("testMainNearZP", "listener isnull");
                         else {
@@ -345,18 +384,29 @@
                             if (listener.isFirst()) {
 
                                 // With a month filter, an empty first page only shows a toast and
-                                // keeps the current rows. Without a filter, the empty view is
-                                // shown and the adapter takes the empty or null result.
+                                // keeps the current rows; if that month was just picked, the pick
+                                // is dropped and the month of those rows is loaded again so paging
+                                // matches them. Without a filter, the empty view is shown and the
+                                // adapter takes the empty or null result.
                                 if (result == null || result.size() == 0) {
-                                    if (!StringUtils.isEmpty(SearchMounth))
+                                    if (!StringUtils.isEmpty(requestMounth)) {
                                         showToastMessage("该时段未发现赞助记录");
-                                    else {
+                                        if (forPending) {
+                                            dropPendingMounth();
+                                            reloadingData();
+                                            return;
+                                        }
+                                    } else {
                                         showEmptyView();
                                         mAdapter.setData(result);
+                                        if (forPending)
+                                            commitPendingMounth();
                                     }
                                 } else {
                                     hindEmptyView();
                                     mAdapter.setData(result);
+                                    if (forPending)
+                                        commitPendingMounth();
                                 }
                             } else
                                 mAdapter.addAll(result);
@@ -378,4 +428,37 @@
             listener.addDataCompare();
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Marks a month (null for all records) as pending and restarts paging from page 1 with it.
+     */
+    private void applyMounthFilter(String mounth) {
+        pendingMounth = mounth;
+        hasPendingMounth = true;
+        reloadingData();
+    }
+
+    /**
+     * The pending month's first page is on screen, so it becomes the applied month.
+     */
+    private void commitPendingMounth() {
+        SearchMounth = pendingMounth;
+        dropPendingMounth();
+        updateTitle();
+    }
+
+    private void dropPendingMounth() {
+        pendingMounth = null;
+        hasPendingMounth = false;
+    }
+
+    /**
+     * The title names the applied month, or is plain while the list is unfiltered.
+     */
+    private void updateTitle() {
+        if (StringUtils.isEmpty(SearchMounth))
+            topTitle.setText("赞助详情");
+        else
+            topTitle.setText("赞助详情（" + SearchMounth + "）");
+    }
 }
